Deleting cohorts by type cannot reach rows whose type is NULL. A null element in the list is bound into the IN list, where it never matches, so it is silently ignored. Callers that pass null expect rows with no type to be removed along with the named types. A null element should delete those untyped rows. Lists without nulls should behave exactly as they do now.

In the delete path (any variant other than 0 or 1), the code builds `DELETE FROM content_cohort WHERE type IN (...)` with one placeholder per list element. It then walks the list and binds each element: `bindString` for a value, `bindNull` for a null. The comment there already says why nulls are useless. `type IN (NULL)` never compares true in SQL, so a null element matches no row. Today the only way to clear cohorts whose type column is NULL is to go around this class. A caller who puts null into the list gets a statement that runs, commits and deletes nothing for that element. That is an easy mistake to miss.

I want a null element to mean "also delete rows whose type is NULL". The fix is to stop sending nulls into the IN list at all. First I split the list: non-null types go into a separate `java.util.ArrayList`, and a flag records whether any null was seen. The IN list then gets one placeholder per non-null type. If the flag is set, ` OR type IS NULL` is appended after the closing parenthesis, and the loop binds only the non-null types from index 1 upward. The file already spells out `java.util.List` inline in `call()`, so a fully qualified `ArrayList` matches its style and needs no new import.

I considered two alternatives. Keeping the positional `bindNull` and rewriting the comparison to `IS` would break the IN form. Emitting one `OR type IS ?` term per element would also work, but it is clumsier and changes the statement for every caller, not just those passing nulls. One `IS NULL` test is enough no matter how many nulls the list holds.

Some examples. With ["a", null], the present code produces an IN list of two placeholders, binds 'a' at 1 and NULL at 2, and deletes only type 'a' rows. The new code produces an IN list of one placeholder plus `OR type IS NULL`, binds 'a' at 1, and deletes both 'a' rows and untyped rows. With [null], today nothing is deleted. Now the IN list is empty and the `IS NULL` test removes the untyped rows. SQLite accepts an empty IN list as false, which the present code already relies on for an empty input list. With ["a", "b"], the flag stays false and the statement, bindings and result are the same as today. An empty list is also unchanged.

The transaction handling, the `Unit` return and the insert and update variants stay as they are. The callers that construct variant 2 still compile and still get `Unit`. I need to rewrite the inline comment about nulls and extend the header comment, because both would otherwise describe the old behaviour. A test should insert rows with types 'a', 'b' and NULL and then check three things. Deleting with ["a", null] should leave only 'b'. Deleting with ["a"] should leave 'b' and the NULL row. Deleting with [null, null] should remove just the NULL row.

@@ -2,7 +2,8 @@
  * Runs one of three content_cohort writes through a ScreenCellDao, chosen by variant, each inside
  * its own Room transaction. Variant 0 inserts the list through the DAO's insert adapter and
  * returns the generated ids; variant 1 passes the list to the update adapter; any other value
- * deletes the rows whose type matches a list element. call() handles the insert itself and sends
+ * deletes the rows whose type matches a list element, where a null element deletes the rows whose
+ * type is NULL. call() handles the insert itself and sends
  * the other two variants to runTransaction, which returns Unit.
  */
 package app.content2;
@@ -47,22 +48,31 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                // The IN list gets one placeholder per list element; for example a list of two
-                // types gives two placeholders, which the loop below binds at indexes 1 and 2.
+                // Since type IN (NULL) never compares true, null elements are kept out of the IN
+                // list and turned into one separate "type IS NULL" test instead. The IN list gets
+                // one placeholder per non-null element; for example a list of two types and a
+                // null gives two placeholders, which the loop below binds at indexes 1 and 2.
+                java.util.ArrayList<String> types = new java.util.ArrayList<>();
+                boolean matchNullType = false;
+                for (String str : (List<String>) obj) {
+                    if (str == null) {
+                        matchNullType = true;
+                    } else {
+                        types.add(str);
+                    }
+                }
                 StringBuilder builder = new StringBuilder("\n            DELETE FROM content_cohort\n            WHERE type IN (");
-                SqlPlaceholders.appendPlaceholders(((List) obj).size(), builder);
-                builder.append(")\n        ");
+                SqlPlaceholders.appendPlaceholders(types.size(), builder);
+                builder.append(")");
+                if (matchNullType) {
+                    builder.append(" OR type IS NULL");
+                }
+                builder.append("\n        ");
                 String sb = builder.toString();
                 SupportSQLiteStatement compileStatement = screenCellDao.database.compileStatement(sb);
                 int i2 = 1;
-                for (String str : (List<String>) obj) {
-                    // A null element binds SQL NULL, and since type IN (NULL) never compares true,
-                    // that element matches no row.
-                    if (str == null) {
-                        compileStatement.bindNull(i2);
-                    } else {
-                        compileStatement.bindString(i2, str);
-                    }
+                for (String str : types) {
+                    compileStatement.bindString(i2, str);
                     i2++;
                 }
                 RoomDatabase roomDatabase2 = screenCellDao.database;
